When this tip dialog appears, the back key simply closes it. On the loading screen that leaves the user on a screen with no way forward: they never reach the VIP centre and are never sent to login. Hosts need a way to make the back key do what the cancel button does for them: open the login screen and finish the host, or just close the dialog on a login screen. Existing hosts must keep today's back-key behaviour unless they opt in, and the option should be easy to set before showing the dialog.

The constructor turns off closing on outside taps with setCanceledOnTouchOutside(false). It leaves the dialog cancelable, so the back key still closes it. The comment there says as much. The two buttons are where the real decisions happen. The cancel listener checks whether context is a LoginActivity or a LoginByTelActivity. If it is, the listener only dismisses. Otherwise it dismisses, starts LoginActivity and finishes the host through a cast to Activity. The back key skips all of that. Dialog's default back handling cancels the dialog, and nothing else happens.

That gap matters most on the loading screen. LoadingActivity builds a TipDialog with the member content, probably when the user's membership needs attention. If the user presses back there, the dialog disappears and LoadingActivity stays on screen with nothing to move it on. The host is only finished by one of the two buttons: OK when the host is LoadingActivity, or cancel for any non-login host. So this is a real dead end in the flow, not a cosmetic issue.

I want an opt-in switch, not a change to the default. Two login screens and the loading screen create this dialog today, and a UI test waits for it to be showing. Changing what back does for every host would quietly change those flows. So I add a boolean field, backKeyActsAsCancel, which is false by default. A public setter, setBackKeyActsAsCancel, returns the dialog itself. LoginByTelActivity creates and shows the dialog in one expression, and the returned value lets a caller write new TipDialog(this, msg).setBackKeyActsAsCancel(true).show() without an extra local. The two hosts that hold the dialog in a variable can call it on a separate line.

For the mechanism, I override onBackPressed. When the flag is set it runs the cancel action; otherwise it calls super.onBackPressed(), which is exactly today's path. I considered hooking an OnCancelListener instead. That fires for any cancel() call, not only the back key, and a caller may want to install its own listener, which would silently replace mine. Overriding onBackPressed ties the behaviour to the key itself and leaves the listener slot free.

The cancel action must be identical whether it comes from the button or the key. I move the body of the tv_cancel listener into a private method, performCancelAction, with the same instanceof test, the same dismiss calls, the same startActivity and the same finish. The click listener then calls that method. The old inline comment becomes the method's doc comment, so it still sits next to the code it describes. Having one method means the two paths cannot drift apart later. I also update the constructor comment, which currently says only that the back key can still close the dialog. It now points to the new setter. I extend the class comment with one sentence saying the back key can optionally repeat the cancel button's action.

Two examples. Take a LoadingActivity host with the flag left at false. Back calls super.onBackPressed(), the dialog is cancelled, and LoadingActivity stays, just as now. With the flag set to true, back runs performCancelAction. context is not a login activity, so the dialog is dismissed, LoginActivity is started and LoadingActivity is finished. That matches a tap on cancel. Now take a LoginActivity host with the flag true. Back only dismisses, the same as the cancel button there, and the user stays on the login form.

There are edge cases. With the flag on, back goes through dismiss() rather than cancel(), so an OnCancelListener a caller attached would not fire for back on that dialog. It would not fire for the cancel button today either. The flag also wins over setCancelable(false): the override does not consult the cancelable state, so a host that turns the flag on is choosing the cancel-button semantics for back outright. The cast to Activity in the non-login branch is unchanged. A non-Activity context was already unsafe for the button, as the class comment warns. With the flag on, the back key reaches the same cast, so the existing requirement now covers back as well.

The OK button, the extras passed to VipCenterActivity ("EXTRA" and the key built from LoginActivity's class name) and the finishing of LoadingActivity after OK are untouched. The layout ids tv_content, tv_ok and tv_cancel and the dialog style are unchanged, and the constructor signature stays the same. Every existing caller compiles and behaves exactly as before until it calls the setter.

A test should pin down three things. With the flag off, back on a LoadingActivity host leaves that activity alive and the dialog gone. With the flag on and the same host, back finishes the host and brings up LoginActivity. With the flag on and a LoginActivity or LoginByTelActivity host, back only closes the dialog and the login screen stays in front. The existing check that waits for a showing TipDialog should still pass as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog with a message and two buttons. What each button does depends on which activity hosts it,
- * so the context passed in must be an Activity whenever a branch casts it.
+ * so the context passed in must be an Activity whenever a branch casts it. Optionally the back key
+ * can repeat the cancel button's action instead of only closing the dialog.
  */
 public class TipDialog extends Dialog {
 
@@ -28,13 +29,28 @@
 
     private String tip;
 
+    /**
+     * When true, the back key runs the same action as the cancel button instead of only closing
+     * the dialog. Off by default so existing hosts keep the plain back-key behaviour.
+     */
+    private boolean backKeyActsAsCancel;
+
     public TipDialog(@NonNull Context context, String message) {
         super(context, R.style.ActionSheetDialogStyle);
-        // Tapping outside does not close it, but the back key still can, because cancelable keeps
-        // its default.
+        // Tapping outside does not close it. The back key still can, because cancelable keeps its
+        // default; see setBackKeyActsAsCancel for making it behave like the cancel button.
         setCanceledOnTouchOutside(false);
         tip = message;
         this.context = context;
+    }
+
+    /**
+     * Makes the back key do what the cancel button does for this host, rather than just closing
+     * the dialog. Returns this dialog so it can be chained before show().
+     */
+    public TipDialog setBackKeyActsAsCancel(boolean backKeyActsAsCancel) {
+        this.backKeyActsAsCancel = backKeyActsAsCancel;
+        return this;
     }
 
     @Override
@@ -68,16 +84,31 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a login screen cancel just closes the dialog. Anywhere else it opens
-                // LoginActivity and finishes the host.
-                if ((context instanceof LoginActivity) || (context instanceof LoginByTelActivity)) {
-                    dismiss();
-                } else {
-                    dismiss();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finish();
-                }
+                performCancelAction();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyActsAsCancel) {
+            performCancelAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On a login screen cancel just closes the dialog. Anywhere else it opens LoginActivity and
+     * finishes the host.
+     */
+    private void performCancelAction() {
+        if ((context instanceof LoginActivity) || (context instanceof LoginByTelActivity)) {
+            dismiss();
+        } else {
+            dismiss();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            ((Activity) context).finish();
+        }
+    }
 }
